The door-call test spells out by hand how it finds the call overlay among the window manager's views. It also repeats "click this button, then read the command that went out" three times. Other overlay tests in the suite need the same lookup. A reader should see what the test does, accept, open the door, reject, without wading through loops and paired lines. Every check must stay as it is.

The test finds the call overlay with a five-line loop. It starts `overlay` at null, walks `windows(app)`, and keeps each window whose `findViewById(R.id.txtContactInfo)` is not null. So it ends up with the last matching window, or null if none matches. Later it presses three buttons on that overlay, and each press is two lines: `performClick()`, then `assertEquals(..., client.next())`. The loop is a general question: which window holds a view with this id. Another test in the suite asks the same question, since it also loops over `VoipActivityTest.windows(app)` to find what it showed. The click pairs belong together because the command read by `next()` only means anything right after that click.

I want two small helpers next to the ones that already exist. The first is a static `windowWith(Context, int id)` beside `windows`, holding the same loop. It returns the last window that holds the id, or null. The second is `afterClicking(View)` on `SentCommands`. It clicks and then returns `next()`, so the 5 s poll and its null-on-timeout result stay exactly as they are. I put the click helper on `SentCommands` rather than writing a free function that takes the client. The command queue lives there, and `client.afterClicking(accept)` reads as the thing being checked. I keep the lookup as a plain helper and do not fold the `findViewById` for the contact text into it. That way the rest of the test still works on `overlay` as a View, as it does now.

The helper keeps the behaviour unchanged. Suppose `windows(app)` holds the activity's decor view and the overlay, and only the overlay contains `txtContactInfo`. Today the loop leaves `overlay` set to the overlay, and `windowWith(app, R.id.txtContactInfo)` returns the same view. Suppose no window contains it. Today `overlay` stays null and the next `overlay.findViewById` throws a NullPointerException. The helper returns null, so the same line throws the same way. If two windows contained the id, the loop keeps the later one, and so does the helper, because it assigns on every match instead of returning on the first.

Check order is kept as well. `afterClicking(accept)` clicks first and then polls, just as the two lines did. The `View.GONE` check on `accept` still runs after the command has been read, which the comment above it describes. The open-door and reject presses keep their asserted values "openDoor" and "reject" in the same order. The open-door id still comes from `com.ixrono.test.R` exactly as written, and the reject id still comes from `R`. The comment on `next()` about returning null after 5 s and failing the following `assertEquals` stays true, because every new call site is still wrapped in `assertEquals`.

No new imports are needed: `View`, `Context` and `List` are already imported. The existing `windows` helper and its signature stay unchanged, so the other test that calls it keeps compiling. That test could move to the new lookup later, but it is left alone here.

@@ -73,12 +73,28 @@
             // follows.
             return commands.poll(5, TimeUnit.SECONDS);
         }
+
+        /** Clicks the button, then returns what next gives: the command that click sent, or null. */
+        String afterClicking(View button) throws InterruptedException {
+            button.performClick();
+            return next();
+        }
     }
 
     static List<View> windows(Context context) {
         // All views added through the window manager, including overlays that an activity's own
         // view tree does not hold.
         return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** The last of the windows that holds a view with the given id, or null when none does. */
+    static View windowWith(Context context, int id) {
+        View found = null;
+        for (View window : windows(context)) {
+            if (window.findViewById(id) != null)
+                found = window;
+        }
+        return found;
     }
 
     /** The microphone gives silence at its real pace: 640 bytes every 40 ms. */
@@ -136,18 +152,13 @@
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             VoipActivity screen = Robolectric.buildActivity(VoipActivity.class, started).setup().get();
             assertFalse(screen.isFinishing());
-            View overlay = null;
-            for (View window : windows(app)) {
-                if (window.findViewById(R.id.txtContactInfo) != null)
-                    overlay = window;
-            }
+            View overlay = windowWith(app, R.id.txtContactInfo);
             // Apartment and room, then the contact name on a new line.
             assertEquals("A1 5\nDoor 1", ((TextView) overlay.findViewById(R.id.txtContactInfo)).getText().toString());
             View accept = overlay.findViewById(R.id.btnAccept);
             assertEquals(View.VISIBLE, accept.getVisibility());
 
-            accept.performClick();
-            assertEquals("accept", client.next());
+            assertEquals("accept", client.afterClicking(accept));
             // Once accepted the accept button is hidden, after the accept command went out.
             assertEquals(View.GONE, accept.getVisibility());
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
@@ -173,10 +184,8 @@
             assertEquals(988, (short) ((played.get(0)[0] & 0xFF) | (played.get(0)[1] << 8)));
 
             // Open door is sent while the call stays up; reject then ends it.
-            overlay.findViewById(com.ixrono.test.R.id.btnOpenDoor).performClick();
-            assertEquals("openDoor", client.next());
-            overlay.findViewById(R.id.btnReject).performClick();
-            assertEquals("reject", client.next());
+            assertEquals("openDoor", client.afterClicking(overlay.findViewById(com.ixrono.test.R.id.btnOpenDoor)));
+            assertEquals("reject", client.afterClicking(overlay.findViewById(R.id.btnReject)));
             // Removal of the overlay is checked only after 700 ms of main-looper runs.
             idle(700);
             assertFalse(windows(app).contains(overlay));
